Images that are too large get shrunk far more than they need to be. The resizing only ever halves the size, and it keeps halving until both sides are strictly below the 1920 limit. A 4000x3000 photo ends up at 1000x750, and an image just over the limit, such as 1921 wide, drops to roughly half the allowed size. Uploaded pictures lose detail for no reason.

Resized images should come out with the longer side exactly at the limit and the aspect ratio preserved. Images that are already within the limit should keep their size. The limit should be defined once, not repeated as a literal.

Today resizeImage works out a sample size by doubling `scale` from 1 for as long as either side divided by it is still at or above 1920. It then decodes with that `inSampleSize` and writes the decoded bitmap straight out as JPEG. The whole size reduction comes from that power of two, so the output can only be the original divided by 1, 2, 4, 8 and so on. The loop also stops only once both sides are strictly below 1920. Together these mean the result usually lands well under the limit and never exactly on it.

Two inputs show how bad this gets. For 4000x3000 the loop tries 1 (4000), then 2 (2000, still at or above 1920), then 4. At 4 both sides, 1000 and 750, are below the limit, so the output is 1000x750, barely half of what is allowed. For 2500x1000 the loop stops at 2 and the output is 1250x500. An image 1921 pixels wide, which is the smallest that fails checkImageSize, also needs scale 2 and comes out around 960 wide. The wasted space grows the closer the source is to just above 1920 times a power of two.

The cause is that the sample size is treated as the resize itself. In Android, `inSampleSize` is really a cheap pre-shrink during decoding that saves memory. The precise size should come from a real scaling step afterwards. So I split the work in two.

First, a sample-size helper picks the largest power of two that still leaves the longer side at or above the limit. The condition is that the longer side divided by twice the current sample is at or above 1920; while it holds, I double. This keeps memory use bounded, because the decoded longer side stays below twice the limit, roughly. It also guarantees the decoded bitmap never falls below the target, so the next step only ever shrinks and never enlarges.

Second, after decoding, a fit helper looks at the bitmap's real width and height. If both are at or below the limit, it returns the same bitmap. Otherwise it sets the longer side to exactly the limit, scales the shorter side by the same ratio with rounding and a floor of 1, and builds the new bitmap with `Bitmap.createScaledBitmap` with filtering on. Filtering matters here because the ratio is almost never a whole number. I base the target on the decoded bitmap rather than on `outWidth`/`outHeight`, because the decoder's rounding of odd sizes at a given sample size is not something I want to predict.

Under the new lines, 4000x3000 gives a sample size of 2: 4000/2 is 2000, which is at or above 1920, but 4000/4 is 1000, which is not. It decodes at 2000x1500, and the fit step gives 1920 by 1500·1920/2000 = 1440, so the output is 1920x1440. For 2500x1000 the sample stays 1 because 1250 is below 1920. It decodes at full size and fits to 1920 by 1000·1920/2500 = 768, so the output is 1920x768. For 1921 wide, the sample is 1 and the result is exactly 1920 wide.

I considered an alternative: keep the doubling loop but tighten its condition to `>` so it stops one step earlier. That only swaps one power of two for another. 4000x3000 would still become 1000x750, because 2000 exceeds 1920, and the core problem would remain. Another option is to decode at sample 1 and always scale the full bitmap. That removes the memory benefit entirely, and for large camera photos the full-resolution decode is exactly what the sample size is there to avoid. Combining the two steps is the standard approach and fits the existing structure.

The number 1920 appears in checkImageSize, in the loop, and in the comments. I give it a single public constant and use it in checkImageSize and in both helpers. The constant is public because it states the contract that callers already depend on. checkImageSize keeps its `>` comparisons, so a 1920x1080 image still passes and 1921x1080 still fails. The callers that resize and then re-check the result with checkImageSize keep getting `true`, because the longer side now equals the limit, which `>` accepts.

When the fit helper returns a new bitmap, I recycle the decoded one and carry on with the new one under the existing `original` variable. This way the compress call and everything after it stay the same. When the helper returns the same object, nothing is recycled, which is why the helper promises identity for the unchanged case. The null check on the decoded bitmap still comes first, so the failed-decode path still clears the stored EXIF and returns null as before.

Several edge cases matter. If the bounds decode fails, `outWidth` and `outHeight` stay at their failure value. The longer side divided by 2 is then not at or above the limit, so the sample size is 1. The real decode then returns null and the existing null path handles it. A very thin image, for example 5000x3, fits to 1920 by round(3·1920/5000) = 1. The `Math.max(1, …)` floor keeps that from ever reaching 0, which `createScaledBitmap` would reject. Portrait images go through the branch where height is the longer side, and a square image takes the width branch with both sides set to the limit.

A caller will notice one change in behaviour besides the larger output. An image whose longer side is exactly 1920, which the old loop would have halved, now keeps its size. A smaller image still keeps its size, as it did before. As far as I can tell, callers only resize after checkImageSize has failed, so in practice this probably only affects direct uses of resizeImage. The file name, cache location, JPEG quality and EXIF copy all stay as they are. Since the copy happens after the bytes are written, whatever sExifManager copies is probably unaffected, though whether it rewrites any stored dimension tags still has to be checked.

The comments need to follow the change. The file header describes the power-of-two decode as if it were the whole resize, so I extend it to mention the final scaling. The resizeImage Javadoc says "both sides fall below 1920", which becomes false. The `inSampleSize` comment's 4000x3000-at-4 example becomes 4000x3000-at-2, decoding to 2000x1500. The old loop comment disappears along with the loop.

A test should check that 4000x3000 produces 1920x1440, that 3000x4000 produces 1440x1920, and that 2500x1000 produces 1920x768. It should check that a 1921x1080 source comes out at 1920 wide and then passes checkImageSize. Finally, it should check that a 1000x800 image comes out still 1000x800, and that the sample-size helper returns 1, 2 and 4 for longer sides of 3839, 3840 and 7680.

@@ -1,7 +1,9 @@
 /*
  * Keeps images within a 1920 pixel limit and copies content Uris into cache files. checkImageSize
  * reads only the bounds of the image behind a Uri. resizeImage decodes a file at a power-of-two
- * sample size and writes it as a JPEG in the cache directory. It then copies EXIF onto the new
+ * sample size that still leaves the longer side at or above the limit, scales the decoded bitmap
+ * so the longer side is exactly the limit with the aspect ratio kept, and writes it as a JPEG in
+ * the cache directory. It then copies EXIF onto the new
  * file through the shared sExifManager, loading the source file's EXIF there unless one is already
  * stored. createFileFromContentUri copies a Uri's bytes into a new temp File, the kind of input
  * resizeImage takes.
@@ -26,6 +28,12 @@
 {
 
     /**
+     * The largest width or height, in pixels, that an image may have. checkImageSize accepts an
+     * image whose sides are both at or below it, and resizeImage brings the longer side down to it.
+     */
+    public static final int MAX_IMAGE_DIMENSION = 1920;
+
+    /**
      * Returns true when neither side exceeds 1920, so 1920x1080 passes and 1921x1080 fails. If the
      * stream cannot be opened, the bounds are never filled in, and the check returns true.
      */
@@ -56,7 +64,7 @@
         imageHeight = o.outHeight;
         imageWidth  = o.outWidth;
 
-        if ((imageHeight > 1920) || (imageWidth > 1920))
+        if ((imageHeight > MAX_IMAGE_DIMENSION) || (imageWidth > MAX_IMAGE_DIMENSION))
         {
             return false;
         }
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Downsamples a file so both sides fall below 1920, writes it as JPEG into the cache directory
-     * under the same name, and copies the saved EXIF onto it. Returns null if the image file
-     * cannot be opened or decoded.
+     * Shrinks a file so its longer side is exactly 1920 and the shorter side keeps the original
+     * aspect ratio; an image whose sides are both at or below 1920 keeps its size. The result is
+     * written as JPEG into the cache directory under the same name, and the saved EXIF is copied
+     * onto it. Returns null if the image file cannot be opened or decoded.
      */
     public static File resizeImage(File imageFile, Context context)
     {
@@ -94,18 +103,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
 
-            // Calculate inSampleSize
-            int scale = 1;
-            // Doubles scale until both sides divided by it are below 1920. For 4000x3000 it tries
-            // 1 (4000), then 2 (2000), then 4 (1000 and 750), and stops at 4.
-            while (options.outWidth / scale >= 1920 || options.outHeight / scale >= 1920)
-            {
-                scale *= 2;
-            }
+            // Calculate inSampleSize. The sample size only brings the decoded bitmap near the
+            // limit cheaply; the exact size is reached by scaling the decoded bitmap afterwards.
+            int scale = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_DIMENSION);
 
             BitmapFactory.Options resizeOptions = new BitmapFactory.Options();
-            // inSampleSize keeps every scale-th pixel in each direction, so 4000x3000 at 4 decodes
-            // to 1000x750.
+            // inSampleSize keeps every scale-th pixel in each direction, so 4000x3000 at 2 decodes
+            // to 2000x1500.
             resizeOptions.inSampleSize = scale;
             options.inJustDecodeBounds = true;
 
@@ -117,6 +121,15 @@
                 return null;
             }
 
+
+            // Bring the longer side down to exactly the limit. For 4000x3000 decoded at 2 this
+            // turns 2000x1500 into 1920x1440. A bitmap already within the limit is kept as is.
+            Bitmap resized = scaleToFit(original, MAX_IMAGE_DIMENSION);
+            if (resized != original)
+            {
+                original.recycle();
+                original = resized;
+            }
 
             // The source file's name is reused, so two sources with the same name resize to the
             // same cache file.
@@ -150,6 +163,59 @@
 
         // Stays null when the source cannot be opened before the cache File is named.
         return resizedFile;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the longer side
+     * stays at or above maxDimension. Decoding at this sample size never takes the image below the
+     * limit, so the scaling that follows only ever shrinks. For 4000x3000 and 1920 this is 2
+     * (2000 stays at or above 1920, 1000 would not); for 2500x1000 and for 1000x800 it is 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension)
+    {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longerSide / (sampleSize * 2) >= maxDimension)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns a bitmap whose longer side is exactly maxDimension and whose shorter side keeps the
+     * aspect ratio, rounded to the nearest pixel and never below 1. A bitmap whose sides are both
+     * at or below maxDimension is returned unchanged, so callers can tell by identity whether a new
+     * bitmap was made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension)
+    {
+        int width  = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        if (width <= maxDimension && height <= maxDimension)
+        {
+            return bitmap;
+        }
+
+        int targetWidth;
+        int targetHeight;
+
+        if (width >= height)
+        {
+            targetWidth  = maxDimension;
+            targetHeight = Math.max(1, Math.round((float) height * maxDimension / width));
+        }
+        else
+        {
+            targetHeight = maxDimension;
+            targetWidth  = Math.max(1, Math.round((float) width * maxDimension / height));
+        }
+
+        // Filtering smooths the result, which matters because the factor is rarely a whole number.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
